The helpers that set up a standard container screen are all-or-nothing. The one-call setup always adds the background, a centred title, the inventory label and the slots. It never adds the player-inventory panel, and it cannot use the preset's left-justified title position. A screen that needs a slightly different mix, as the universal trash can screen does, has to fall back to calling the individual helpers one by one and get their order right itself.

Screens should be able to pick which standard elements they get in a single call. The helpers should always add the picked elements in a sensible layering order. A selection that would give two titles with the same element ID should be refused. Existing one-call setups must keep producing exactly what they produce today.

Today the four-argument addStandardElements calls addBackground, addContainerTitleCentered, addInventoryText and addSlots in that fixed order. The generic three-argument overload passes the container as its own name provider and forwards to it. Two of the other helpers are never reachable through this path. addInventoryBackground is only mentioned in a comment telling callers to add it themselves. addContainerTitle is the only reader of preset.getContainerTitleTextXOffset(), so the preset's left-justified title position never appears in a one-call setup. A screen that wants either of these, or wants to leave the background out, has to repeat the sequence by hand. The universal trash can screen already does this with three separate calls.

Doing it by hand has a cost beyond a few extra lines. The order of addElement calls most likely decides layering in the screen. The inventory background panel has to go in after the main background and before the inventory label and slots, or it will probably cover them. Each hand-written sequence has to get that right on its own. Both title helpers also register under the same ID, "container_title_text". A caller who calls both would end up with a clash that nothing catches.

I want a way to select elements by name and let the utility own the order. I am adding a public enum StandardElement with the constants BACKGROUND, INVENTORY_BACKGROUND, CONTAINER_TITLE, CONTAINER_TITLE_CENTERED, INVENTORY_TEXT and SLOTS, declared in the order they should be layered. A new five-argument addStandardElements takes a Set of these. It loops over StandardElement.values() and calls the matching helper for every constant the set contains. So the result depends only on which elements are selected, never on how the caller's set iterates. I deliberately loop over values() and do not use EnumSet.copyOf on the argument, because copyOf throws on an empty collection that is not already an EnumSet. An empty selection should simply add nothing.

The code itself suggests a few other shapes. One is a boolean parameter for the inventory background and another for title alignment. That grows into a list of positional flags that nobody can read at the call site, and it still gives no way to drop the background. Another is a separate named method for each common combination, which multiplies quickly. A set of enum constants names each element once, composes freely and can be extended later without changing any signature.

The existing four-argument method becomes a thin delegate. It passes a set from a new defaultElements() method, which holds BACKGROUND, CONTAINER_TITLE_CENTERED, INVENTORY_TEXT and SLOTS. Because the loop follows declaration order, those four come out as background, centred title, inventory text, slots, which is the same order as the present body. The generic three-argument overload still forwards to the four-argument one, so the cobblestone fabricator and the energy, fluid and item trash can screens keep exactly the elements they get today. defaultElements() returns a fresh modifiable EnumSet and not a shared constant. That way a screen can write defaultElements() plus INVENTORY_BACKGROUND without mutating state that other screens use.

Selecting both title constants is rejected up front with an IllegalArgumentException, before any element is added. A half-built screen followed by an exception would be harder to reason about than a clean failure. I also mention the rejection in the comment inside addContainerTitleCentered, next to the existing remark about the shared ID. Selecting neither title is allowed and just leaves the title off.

There is one nullable angle worth noting. localizedNameProvider is only touched when a title is selected, and container only when SLOTS is selected. A caller that leaves those out could in principle pass null. I do not advertise that, but the loop does not add any new dereference of its own either.

For the generic variant I add a four-argument overload taking the combined VLContainer & IProvideLocalizedName container, the preset and the set. It forwards with the container used twice, just as the existing generic overload does. Its third parameter is an IGuiPreset while the non-generic four-argument method's third is an IProvideLocalizedName. The existing internal call that passes the container in third position therefore still resolves to the non-generic method, because a T bounded by VLContainer & IProvideLocalizedName is not an IGuiPreset. Ambiguity would only arise if a container class also implemented IGuiPreset and a preset were also a Set, which is probably not the case but is worth checking once across the containers and presets.

The comments need mending. The old note saying the inventory background "is not part of this set, so callers that want it must add it with addInventoryBackground()" is no longer the whole story. It now says the panel is outside the default set and can be selected. The javadoc of addInventoryBackground points at the INVENTORY_BACKGROUND constant. The remark that only addContainerTitle() reads the preset's title X offset stays true, since selecting CONTAINER_TITLE routes through that same helper.

As an example, take the standard preset, whose comments give these numbers. The default call still yields the background, a title centred on the GUI's X axis, the inventory label at y 73 and the slot array at 0, 0. Now select INVENTORY_BACKGROUND, CONTAINER_TITLE, INVENTORY_TEXT and SLOTS, passed in any order, even as a HashSet listing SLOTS first. The result is the 176 by 99 panel at x 0, y 67 first. Then comes the title at the preset's left-justified offset of 8, then the label at y 73, and the slots last. Today that layout needs four hand-ordered calls. A set containing both CONTAINER_TITLE and CONTAINER_TITLE_CENTERED throws before anything is added.

Tests should pin down several things. The default overloads must add exactly the four elements in the old order. Any selection must be added in declaration order regardless of the set's iteration order. An empty set must add nothing and not throw. The conflicting title pair must throw with no elements added. Each call to defaultElements() must return an independent set that callers can modify safely.

@@ -11,11 +11,40 @@
 import com.valkyrieofnight.vlib.core.ui.container.VLContainer;
 import com.valkyrieofnight.vlib.core.ui.theme.client.StandardThemeAssets;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Static helpers that place the standard container screen elements at the positions a preset
  * gives.
  */
 public class InventorySetupUtils {
+    /**
+     * The standard elements that can be selected for addStandardElements(). Selected elements are always
+     * added in the declaration order of these constants, no matter the iteration order of the set passed in,
+     * so backgrounds end up below the text and slots.
+     */
+    public enum StandardElement {
+        /** The full GUI background, see addBackground(). */
+        BACKGROUND,
+        /** The panel behind the player's inventory, see addInventoryBackground(). */
+        INVENTORY_BACKGROUND,
+        /** The container title at the preset's X offset, see addContainerTitle(). */
+        CONTAINER_TITLE,
+        /** The container title centred on the GUI's X axis, see addContainerTitleCentered(). */
+        CONTAINER_TITLE_CENTERED,
+        /** The inventory label above the player's inventory, see addInventoryText(). */
+        INVENTORY_TEXT,
+        /** The slot array of the container, see addSlots(). */
+        SLOTS
+    }
+
+    /** Returns a new, modifiable set holding the elements that addStandardElements() adds when no selection is given. */
+    public static EnumSet<StandardElement> defaultElements() {
+        return EnumSet.of(StandardElement.BACKGROUND, StandardElement.CONTAINER_TITLE_CENTERED,
+                StandardElement.INVENTORY_TEXT, StandardElement.SLOTS);
+    }
+
     /**
      * Adds all standard elements to the GUI.
      * @param containerScreen The containerScreen which will be displayed.
@@ -25,19 +54,50 @@
      */
     public static void addStandardElements(VLContainerScreen<?> containerScreen, VLContainer container,
                                                 IProvideLocalizedName localizedNameProvider, IGuiPreset preset) {
-
-        // The inventory background panel is not part of this set, so callers that want it must add
-        // it with addInventoryBackground().
-        addBackground(containerScreen, preset);
-
+        // The inventory background panel is not part of the default set. Callers that want it can select
+        // StandardElement.INVENTORY_BACKGROUND in the overload taking a set, or add it with addInventoryBackground().
         // The title is centred here, so preset.getContainerTitleTextXOffset() is not used on this
         // path. Only addContainerTitle() reads it.
-        addContainerTitleCentered(containerScreen, localizedNameProvider, preset);
+        addStandardElements(containerScreen, container, localizedNameProvider, preset, defaultElements());
+    }
 
-        addInventoryText(containerScreen, preset);
-
-        addSlots(containerScreen, container, preset);
-
+    /**
+     * Adds only the selected standard elements to the GUI, in the declaration order of StandardElement.
+     * @param elements The elements to add. An empty set adds nothing.
+     * @throws IllegalArgumentException if both CONTAINER_TITLE and CONTAINER_TITLE_CENTERED are selected,
+     *         since both use the same element ID.
+     */
+    public static void addStandardElements(VLContainerScreen<?> containerScreen, VLContainer container,
+                                           IProvideLocalizedName localizedNameProvider, IGuiPreset preset,
+                                           Set<StandardElement> elements) {
+        if (elements.contains(StandardElement.CONTAINER_TITLE) && elements.contains(StandardElement.CONTAINER_TITLE_CENTERED)) {
+            throw new IllegalArgumentException("Only one of CONTAINER_TITLE and CONTAINER_TITLE_CENTERED may be selected");
+        }
+        for (StandardElement element : StandardElement.values()) {
+            if (!elements.contains(element)) {
+                continue;
+            }
+            switch (element) {
+                case BACKGROUND:
+                    addBackground(containerScreen, preset);
+                    break;
+                case INVENTORY_BACKGROUND:
+                    addInventoryBackground(containerScreen, preset);
+                    break;
+                case CONTAINER_TITLE:
+                    addContainerTitle(containerScreen, localizedNameProvider, preset);
+                    break;
+                case CONTAINER_TITLE_CENTERED:
+                    addContainerTitleCentered(containerScreen, localizedNameProvider, preset);
+                    break;
+                case INVENTORY_TEXT:
+                    addInventoryText(containerScreen, preset);
+                    break;
+                case SLOTS:
+                    addSlots(containerScreen, container, preset);
+                    break;
+            }
+        }
     }
 
     /** Both adds the specified element to the provided containerScreen
@@ -46,6 +106,12 @@
             VLContainerScreen<?> containerScreen, T container, IGuiPreset preset) {
         // The container doubles as the name provider, so its getContainerID() sets the title.
         addStandardElements(containerScreen, container, container, preset);
+    }
+
+    /** Adds only the selected standard elements and uses <i>container</i> as the localizedNameProvider. */
+    public static <T extends VLContainer & IProvideLocalizedName> void addStandardElements(
+            VLContainerScreen<?> containerScreen, T container, IGuiPreset preset, Set<StandardElement> elements) {
+        addStandardElements(containerScreen, container, container, preset, elements);
     }
 
     // The following methods are provided in case the user wants to only manually add certain elements:
@@ -73,7 +139,7 @@
     public static void addContainerTitleCentered (VLContainerScreen<?> containerScreen, IProvideLocalizedName localizedNameProvider, IGuiPreset preset) {
         // getLocalizedName() is called twice, once for the label and once to measure its width.
         // Both calls must yield the same text for the centring to line up. This uses the same
-        // element ID as addContainerTitle().
+        // element ID as addContainerTitle(), which is why a selection holding both title elements is rejected.
         containerScreen.addElement(
                 new LabelElement("container_title_text", localizedNameProvider.getLocalizedName(),
                         StandardThemeAssets.COL_CONTAINER_TITLE_TEXT), preset.getCenterJustifiedTextXOffset(
@@ -89,7 +155,8 @@
     }
 
     /** Adds the inventory background element to the inputted containerScreen.
-     * Inventory background elements perform the same function as a normal GUI background but it is for only the player's inventory below the container UI. */
+     * Inventory background elements perform the same function as a normal GUI background but it is for only the player's inventory below the container UI.
+     * It can also be selected in addStandardElements() with StandardElement.INVENTORY_BACKGROUND. */
     public static void addInventoryBackground(VLContainerScreen<?> containerScreen, IGuiPreset preset) {
         // In the standard preset this is a 176 by 99 panel at x 0, y 67.
         containerScreen.addElement(
